The fixed ride offer screen depends on which route lookup finishes last. Both lookups write the arrival time, so the driver may see the time to the passenger or the time of the ride itself. If the driver's position is missing or that lookup fails, the destination distance never appears and the progress indicators keep running.

The arrival time should be the driver-to-passenger time whenever that route is found, and the destination route's time only when it cannot be. A leg that cannot be measured should end its progress indicator and not hide the other leg.

The presenter looks up two routes and has to combine whatever comes back. The distances already go through shared fields and computeDistances, but the arrival time does not. Each success callback computes Math.round(route.tempo/60) and passes it straight to view.updateArrivalTimeToRide. The comment in the driver callback admits the consequence, which is that the callback finishing last sets the value shown. The two numbers mean different things, so the driver cannot tell which one is on the screen.

A small example shows the effect. Suppose the driver leg has a tempo of 300 and the destination leg has a tempo of 1200. If the driver route arrives first, the view gets "5" and then "20", and it stays at "20". If the destination route arrives first, the view gets "20" and then "5". The same offer therefore ends with a different arrival time depending only on network timing.

The second problem is in computeDistances. The block that shows the destination distance is nested inside the check that distanceUntilPassenger is not null. That nesting makes sense while the driver route is on its way, because the destination value then waits its turn. It is wrong when the driver route is never going to come. With a null driver the first lookup is skipped, and with a failed lookup the failure lambda is empty, so the field stays null and the outer check never passes.

Take a null driver and a destination leg with a distancia of 8000.0. Under the present code the destination callback stores 8000.0 and calls computeDistances, which does nothing, because distanceUntilPassenger is null. The arrival time does change, but the distance that was just measured stays hidden and neither progress indicator is dismissed. The destination lookup has an empty failure lambda too, so its own failure also leaves an indicator running.

Both problems have the same root: the presenter knows what has arrived, but it does not know what can no longer arrive. A null distance means both "pending" and "never". I want to record the difference, so I add one boolean per leg, isDriverLegUnavailable and isDestinationLegUnavailable. The first is set from driver == null at the start of retrieveRoute, and the second is cleared there. Each is set to true in the failure lambda of its own lookup. Clearing them before either lookup starts matters, because a callback might conceivably run before getPrimeiraRota returns.

The arrival time then gets the same treatment as the distances. Each callback stores its rounded minutes in a nullable field, and only computeDistances talks to the view about it. I prefer the driver's value and fall back to the destination's, because updateArrivalTimeToRide reads as the time to reach the ride. The fallback keeps what a null driver gives on a first retrieval today, namely the destination leg's time. I considered showing the sum of both legs, but that would be a third meaning which nothing in the code asks for.

I also considered simply removing the arrival time update from the destination callback. That would fix the race in fewer lines, but an offer without a driver position would then lose the only arrival time it has now. Pulling the destination block out of the outer check unconditionally is tempting as well. It would change the documented order, in which a destination route that arrives first waits for the driver route, and I have no reason to drop that. So computeDistances returns early only while the driver leg is really pending.

With the first example, both orders now end at "5". If the driver route arrives first, "5" is shown, and the later destination callback sends "5" again. If the destination route arrives first, nothing is shown until the driver route comes, and then "5" appears along with both distances. That does mean the early "20" is no longer visible during the wait, which is intended, since it was about to be replaced anyway. In the null driver example with a tempo of 1200, the driver's indicator is dismissed at once, and the callback then shows the formatted 8000.0 and "20".

When a leg is unavailable, I only dismiss its progress indicator. I do not call the method that shows its text view, because there is no distance to put in it and I do not want to invent a placeholder text. The text view is probably hidden until then, so the place stays empty, but that is worth checking in the layout. If the destination lookup fails while the driver leg is still pending, its indicator ends once the driver leg has settled, in line with the existing waiting rule.

The stored values are strings, because the view already receives the minutes through toString and the presenter does no arithmetic on them afterwards. Repeated retrieval needs a decision as well. The distances are not cleared by retrieveRoute today, and I leave that alone. The arrival times follow the same rule, so a leg's distance and time from an earlier retrieval stay together until a new route replaces them. Only the two flags describe the current call.

No signature has to change. FixedFareRideOfferFragment constructs the presenter, and that call keeps working as it is. The overridden methods keep their parameters, and everything the view is asked to do uses methods that it is already asked for here. The comments do need care: the file header, the description of computeDistances and the remark about the empty failure lambda all describe behaviour that stops being true.

Tests should use a fake view and a route controller whose callbacks can be fired by hand. The most valuable case fires the two success callbacks in both orders and expects the same final arrival time and distances. Next come a null driver and a failed driver lookup, each followed by a destination success, where the destination distance and its time must appear. A failed destination lookup should end its indicator without showing a distance. One last case should check that a destination route arriving alone, with the driver leg pending, shows neither a distance nor an arrival time yet.

@@ -1,9 +1,9 @@
 /*
  * Draws two routes for a fixed ride offer: driver to passenger, and passenger to destination. It
  * shows the distance of each leg and the arrival time on the view. Each route lookup stores its
- * distance in a nullable field and then calls computeDistances. That method reveals the distances
- * known so far. The two lookups finish in no fixed order, so the fields are what tie their results
- * together.
+ * results in nullable fields, or marks its leg as unavailable, and then calls computeDistances.
+ * That method reveals the values known so far. The two lookups finish in no fixed order, so the
+ * fields are what tie their results together.
  */
 package br.com.aldevo.taxista.ride.offer.fixed
 
@@ -28,14 +28,26 @@
     private var distanceFromPassengerToDestination: Double? = null
     /**
      * Null until the driver-to-passenger route has arrived. It stays null when retrieveRoute gets
-     * a null driver.
+     * a null driver or when the lookup fails.
      */
     private var distanceUntilPassenger: Double? = null
+    /**
+     * Arrival times in whole minutes, as the view takes them. Each one is null until the route of
+     * its leg has arrived.
+     */
+    private var arrivalTimeUntilPassenger: String? = null
+    private var arrivalTimeFromPassengerToDestination: String? = null
+    /**
+     * True when the latest retrieveRoute call cannot deliver that leg, as opposed to a leg that is
+     * still pending.
+     */
+    private var isDriverLegUnavailable = false
+    private var isDestinationLegUnavailable = false
 
     /**
-     * Can be called repeatedly, and each call redraws only the values already known. The
-     * destination distance is shown only once the passenger distance exists. If the destination
-     * route arrives first, its value waits for the next call after the driver route arrives.
+     * Can be called repeatedly, and each call redraws only the values already known. Nothing is
+     * shown while the driver leg is pending, so a destination route that arrives first waits for
+     * it. Once the driver leg is measured or unavailable, the destination leg is shown as well.
      */
     override fun computeDistances() {
         // Copied into a local because a mutable property cannot be smart-cast after the null
@@ -46,13 +58,26 @@
             view.dismissProgressDistanceUntilPassengerProgress()
             view.updateRideDistanceUntilPassenger(formatDistance(distanceUntilPassenger))
             view.showTextViewDistanceUntilPassenger()
+        } else if(isDriverLegUnavailable) {
+            view.dismissProgressDistanceUntilPassengerProgress()
+        } else {
+            return
+        }
 
-            val distanceFromPassengerToDestination = this.distanceFromPassengerToDestination
-            if(distanceFromPassengerToDestination != null) {
-                view.dismissProgressDistanceFromPassengerToDestination()
-                view.updateTotalRideDistance(formatDistance(distanceFromPassengerToDestination))
-                view.showTextViewDistanceFromPassengerToDestination()
-            }
+        // The time to reach the passenger wins. The destination leg only stands in for it when
+        // there is no driver leg.
+        val arrivalTime = arrivalTimeUntilPassenger ?: arrivalTimeFromPassengerToDestination
+        if(arrivalTime != null) {
+            view.updateArrivalTimeToRide(arrivalTime)
+        }
+
+        val distanceFromPassengerToDestination = this.distanceFromPassengerToDestination
+        if(distanceFromPassengerToDestination != null) {
+            view.dismissProgressDistanceFromPassengerToDestination()
+            view.updateTotalRideDistance(formatDistance(distanceFromPassengerToDestination))
+            view.showTextViewDistanceFromPassengerToDestination()
+        } else if(isDestinationLegUnavailable) {
+            view.dismissProgressDistanceFromPassengerToDestination()
         }
     }
 
@@ -71,6 +96,8 @@
      * Starts two independent route lookups, and either callback may run first.
      */
     override fun retrieveRoute(driver: GeoPosicao?, passenger: GeoPosicao, destination: GeoPosicao) {
+        isDriverLegUnavailable = driver == null
+        isDestinationLegUnavailable = false
 
         // Without a driver position, the driver leg is neither drawn nor measured.
         if(driver != null) {
@@ -82,19 +109,23 @@
                 val distanceUntilPassenger = route.distancia
                 addDistanceUntilPassenger(distanceUntilPassenger)
 
-                // Both callbacks write the arrival time, so the one that finishes last sets the
-                // value shown.
-                val arrivalTimeInMinutes = Math.round(route.tempo/60)
-                view.updateArrivalTimeToRide(arrivalTimeInMinutes.toString())
+                // Only stored here. computeDistances picks the arrival time to show, so the order
+                // of the callbacks does not matter.
+                arrivalTimeUntilPassenger = Math.round(route.tempo/60).toString()
 
                 computeDistances()
 
-            }, { }
+            }, {
+                isDriverLegUnavailable = true
+                computeDistances()
+            }
             )
+        } else {
+            // No driver leg will arrive, so its progress indicator can end now.
+            computeDistances()
         }
 
-        // An empty failure lambda here leaves the destination distance null and its progress
-        // indicator in place.
+        // A failed lookup shows no destination distance, but it still ends the progress indicator.
         routeController.getPrimeiraRota(passenger, destination, {
             route ->
 
@@ -103,11 +134,13 @@
             val distanceFromPassengerToDestination = route.distancia
             addDistanceFromPassengerToDestination(distanceFromPassengerToDestination)
 
-            val arrivalTimeInMinutes = Math.round(route.tempo/60)
-            view.updateArrivalTimeToRide(arrivalTimeInMinutes.toString())
+            arrivalTimeFromPassengerToDestination = Math.round(route.tempo/60).toString()
             computeDistances()
 
-        }, { }
+        }, {
+            isDestinationLegUnavailable = true
+            computeDistances()
+        }
         )
     }
 }
